Several checks in the freehand tool's tests can pass without proving anything. The back and Done tests chain a second exit onto a tool that the first exit has already closed. A dialog is answered without first checking that it was asked and is still on screen. The drawn flag is asserted true without checking that it started false. The size test's "below two" threshold is never tested at two. Each exit should be tested from a tool that is still open, and no check should be able to pass on leftover state.

The test class opens the editor in setUp, taps the draw option, and keeps the started DrawPaintActivity, its DrawPaintView, and the undo and redo image buttons. Most tests then drag strokes and check lists, buttons and files.

Several of them can pass for reasons unrelated to what their names claim. These are bugs in the test logic rather than in the tool, and I want to close each one without loosening any existing check.

The most serious case is doneOrBackWithNothingDrawnReturnsWithoutSaving. It taps Done and consumes the started editor with Screens.next. Then it calls paint.onBackPressed() on the same activity, which Done has already finished. That second half exercises back on a finished tool, never on a live one. If back on a live, empty tool did something wrong, such as asking a question, this test would not notice.

The final assertion that the working file does not exist also covers both actions at once. A write by either one would be blamed on neither in particular.

backAfterDrawingAsksThenSaveOrDiscard has the same shape, with a nastier twist. After the negative answer the tool has returned to the editor, so the second onBackPressed again runs on a finishing activity. The test then answers ShadowAlertDialog.getLatestAlertDialog() with BUTTON_POSITIVE.

If the second back press showed no dialog at all, getLatestAlertDialog would hand back the first question, which was already answered and dismissed. Clicking its positive button would then exercise the first dialog's save path. So the "positive writes" half can pass even when back no longer asks the second time.

The fix I prefer is to split each of these tests into one test per exit. Every exit then starts from the fresh tool that setUp builds. That gives doneWithNothingDrawn, backWithNothingDrawn, backAfterDrawing with discard, and backAfterDrawing with save.

I considered keeping the chained tests and capturing the first dialog to compare against the second. That would still leave every step after the first running on a finishing activity. Splitting is simpler and tests what the tool does when a user actually presses the button.

For the dialog problem I want a small helper that returns the latest alert dialog after asserting two things. The dialog must not be null, so a question was asked. It must also still be showing, so the test is not answering a stale one.

The back-after-drawing tests and the colour picker test both go through that helper. In the back tests I also assert that paint.isFinishing() is false while the question is up. A tool that asks but leaves anyway would otherwise slip through, since the later Screens.next only shows that an editor was started.

For the empty-canvas paths and for Cancel, the opposite check applies. After the action, getLatestAlertDialog must be null, which shows that nothing was asked. Robolectric resets its shadow state between tests, so a null here reflects only what the current test did. That needs assertNull, and the helper needs assertNotNull, so both imports join the existing static assertions.

The second weakness is the drawn flag. strokeIsDrawnWithCurrentPaintAndTurnsUndoOn asserts DrawPaintActivity.paintFlag is true after a drag. paintFlag is read as a static field, and statics of classes loaded in the Robolectric sandbox probably survive from one test to the next. So the flag could already be true from an earlier test, and the assertion would prove nothing about the stroke.

I want to assert false before the drag, and that undo starts disabled with its undo_deactive image. Then the checks after the drag really show the stroke turned them on.

I also want a test that draws, leaves with Done, reopens the tool from the returned editor, and checks the new tool's state. The flag should be false, both stroke lists empty, and both buttons disabled with their inactive images. This pins that the tool probably resets the static flag when it opens, which the nothing-drawn exits rely on. I deliberately leave the paint's colour and width out of that test. Whether the tool keeps a chosen colour between sessions is not something these lines establish.

The size test is named sizeDialogSetsHalfTheProgressAndIgnoresBelowTwo. It sets only progress 31, giving width 15, and progress 1, leaving width 15. The boundary itself is never touched, so a threshold moved to three or four would still pass.

I want to add progress 2, which should give width 1 and label "1". Progress 0 should then leave the width at 1. Walking through the values: 31 gives 15 under the integer half the test already documents. 1 leaves 15. 2 gives 1, since two is the lowest accepted value and half of it is one. 0 leaves 1.

I do not assert the label after the ignored values. The existing lines say nothing about whether an ignored value touches the text. I also add a check that the size dialog is actually showing before its seek bar is used, matching what the picker now gets.

In the colour picker test, the first stroke staying red is already asserted. What is missing is that picking the sixth swatch changes the current paint before any stroke uses it. I add a check that DrawPaintActivity.mPaint carries 0xFF2196F3 right after the tap. That separates "the pick changed the paint" from "the next stroke happened to be blue".

The header comment describes how the tests are built. I extend it to say that each exit is taken once per test from an open tool, and that questions are checked to be on screen before they are answered. That way nobody later merges the exits back into one test.

Nothing here removes or weakens an existing assertion. The old chained checks survive in the split tests, each now applied to the exit it was meant to cover. Names that other code may use, such as Screens helpers, resource ids and the activity's fields, are only read, never renamed. The one new private helper lives in this class.

@@ -2,13 +2,17 @@
  * Tests the freehand tool under Robolectric. setUp opens the editor, taps the draw option, and
  * keeps the started DrawPaintActivity, its DrawPaintView, and the undo and redo buttons. Each test
  * drags strokes onto the view, then checks the view's stroke lists, the activity's redo lists,
- * each button's image and enabled state, and what Done, Cancel and back do. Deleting the working
- * file before an action lets the later checks show whether that action wrote it.
+ * each button's image and enabled state, and what Done, Cancel and back do. Each way out is
+ * taken once per test, from a tool that is still open, and any question it asks is checked to be
+ * on screen before it is answered. Deleting the working file before an action lets the later
+ * checks show whether that action wrote it.
  */
 package com.norverio.app.ads.funnyfacemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,27 @@
 	}
 
 	@Test
+	public void reopenedToolStartsWithNothingDrawn() {
+		Screens.drag(view, 10, 10, 60, 80);
+		assertTrue(DrawPaintActivity.paintFlag);
+		paint.findViewById(R.id.done).performClick();
+		FunnyFace editor = Screens.next(paint, FunnyFace.class);
+		// The drawn flag is static, so it outlives the tool that set it. The next tool must start
+		// with it cleared and nothing to undo or redo, or it would treat an empty canvas as drawn.
+		editor.findViewById(R.id.drawOption).performClick();
+		DrawPaintActivity again = Screens.next(editor, DrawPaintActivity.class);
+		assertFalse(DrawPaintActivity.paintFlag);
+		assertEquals(0, ((DrawPaintView) Screens.content(again)).paths.size());
+		assertEquals(0, again.paths.size());
+		assertButton(again.findViewById(R.id.undo), false, R.drawable.undo_deactive);
+		assertButton(again.findViewById(R.id.redo), false, R.drawable.redo_unactive);
+	}
+
+	@Test
 	public void strokeIsDrawnWithCurrentPaintAndTurnsUndoOn() {
+		// The flag and undo start off, so the checks after the stroke show that the stroke set them.
+		assertFalse(DrawPaintActivity.paintFlag);
+		assertButton(undo, false, R.drawable.undo_deactive);
 		Screens.drag(view, 10, 10, 60, 80);
 		assertEquals(1, view.paths.size());
 		// The first stroke copies the starting paint: Color.RED at width 12.
@@ -94,7 +118,7 @@
 	public void colorPickerColoursTheNextStrokeOnly() {
 		Screens.drag(view, 10, 10, 60, 80);
 		paint.findViewById(R.id.color).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = showingDialog();
 		ViewGroup swatches = (ViewGroup) shadowOf(picker).getView();
 		// The first swatch carries the tick because the current colour, Color.RED, equals it.
 		assertEquals("\u2713", ((TextView) swatches.getChildAt(0)).getText().toString());
@@ -102,6 +126,8 @@
 		// stroke, while the first keeps its copied red.
 		swatches.getChildAt(5).performClick();
 		assertFalse(picker.isShowing());
+		// The pick changes the current paint at once, before any stroke uses it.
+		assertEquals(0xFF2196F3, DrawPaintActivity.mPaint.getColor());
 		Screens.drag(view, 20, 20, 70, 90);
 		assertEquals(Color.RED, view.paints.get(0).getColor());
 		assertEquals(0xFF2196F3, view.paints.get(1).getColor());
@@ -111,6 +137,7 @@
 	public void sizeDialogSetsHalfTheProgressAndIgnoresBelowTwo() {
 		paint.findViewById(R.id.size).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		SeekBar seekBar = dialog.findViewById(R.id.paintSeekBar);
 		// The bar starts at 24, twice the starting width of 12.
 		assertEquals(24, seekBar.getProgress());
@@ -121,6 +148,13 @@
 		// Progress 1 leaves the width at 15.
 		seekBar.setProgress(1);
 		assertEquals(15, DrawPaintActivity.mPaint.getStrokeWidth(), 0);
+		// Progress 2 is the lowest that counts, and gives width 1.
+		seekBar.setProgress(2);
+		assertEquals(1, DrawPaintActivity.mPaint.getStrokeWidth(), 0);
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.paintTextView)).getText().toString());
+		// Progress 0 is ignored like 1, so the width stays 1.
+		seekBar.setProgress(0);
+		assertEquals(1, DrawPaintActivity.mPaint.getStrokeWidth(), 0);
 	}
 
 	@Test
@@ -136,29 +170,52 @@
 	}
 
 	@Test
-	public void doneOrBackWithNothingDrawnReturnsWithoutSaving() {
-		Screens.workingFile(paint).delete();
-		// With nothing drawn, Done and back both return at once and write nothing.
+	public void doneWithNothingDrawnReturnsWithoutSaving() {
+		Screens.workingFile(paint).delete();
+		// With nothing drawn, Done returns at once, asks nothing and writes nothing.
 		paint.findViewById(R.id.done).performClick();
-		Screens.next(paint, FunnyFace.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(paint.isFinishing());
+		Screens.next(paint, FunnyFace.class);
+		assertFalse(Screens.workingFile(paint).exists());
+	}
+
+	@Test
+	public void backWithNothingDrawnReturnsWithoutSaving() {
+		Screens.workingFile(paint).delete();
+		// Back is pressed on a tool that is still open, so it is back itself that returns
+		// without asking or writing.
 		paint.onBackPressed();
-		Screens.next(paint, FunnyFace.class);
-		assertFalse(Screens.workingFile(paint).exists());
-	}
-
-	@Test
-	public void backAfterDrawingAsksThenSaveOrDiscard() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(paint.isFinishing());
+		Screens.next(paint, FunnyFace.class);
+		assertFalse(Screens.workingFile(paint).exists());
+	}
+
+	@Test
+	public void backAfterDrawingAsksThenDiscardReturnsWithoutSaving() {
 		Screens.drag(view, 10, 10, 60, 80);
 		Screens.workingFile(paint).delete();
 		paint.onBackPressed();
-		// After a stroke, back asks, and the negative answer returns without writing.
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		Screens.next(paint, FunnyFace.class);
-		assertFalse(Screens.workingFile(paint).exists());
-
+		// After a stroke, back asks and waits for the answer, and the negative answer returns
+		// without writing.
+		AlertDialog question = showingDialog();
+		assertFalse(paint.isFinishing());
+		Screens.click(question, AlertDialog.BUTTON_NEGATIVE);
+		Screens.next(paint, FunnyFace.class);
+		assertFalse(Screens.workingFile(paint).exists());
+	}
+
+	@Test
+	public void backAfterDrawingAsksThenSaveWritesAndReturns() {
+		Screens.drag(view, 10, 10, 60, 80);
+		Screens.workingFile(paint).delete();
 		paint.onBackPressed();
-		// The positive answer writes the working file, then returns.
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The positive answer, given on a tool that has not yet left, writes the working file,
+		// then returns.
+		AlertDialog question = showingDialog();
+		assertFalse(paint.isFinishing());
+		Screens.click(question, AlertDialog.BUTTON_POSITIVE);
 		Screens.next(paint, FunnyFace.class);
 		assertTrue(Screens.workingFile(paint).length() > 0);
 	}
@@ -169,9 +226,21 @@
 		Screens.workingFile(paint).delete();
 		// Cancel ends the tool even after a stroke and leaves the working file unwritten.
 		paint.findViewById(R.id.cancel).performClick();
-		assertTrue(paint.isFinishing());
-		Screens.next(paint, FunnyFace.class);
-		assertFalse(Screens.workingFile(paint).exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(paint.isFinishing());
+		Screens.next(paint, FunnyFace.class);
+		assertFalse(Screens.workingFile(paint).exists());
+	}
+
+	/**
+	 * Returns the latest alert dialog, checking that one was shown and is still on screen, so a
+	 * test never answers a question that was not asked or was already dismissed.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
